When a new version is available and the storage permission has been refused, the update goes no further than a short toast telling the user to find the read/write permission in the system settings themselves. Even after they switch it on, nothing continues until they press the button again. Please offer to take the user straight to this app's settings page, whether the refusal is fresh or from an earlier attempt, and carry on with the download when they return with the permission granted. Anyone who declines, or returns without granting it, should still get the toast hint.

The update button checks WRITE_EXTERNAL_STORAGE before anything is downloaded. When the permission is missing and shouldShowRequestPermissionRationale answers true, the listener only calls ToastUtils.showMessage with a sentence about opening the settings. When it answers false, requestPermissions runs, and a refusal ends in onRequestPermissionsResult with a second toast of nearly the same wording. Both paths stop there: the app names a place the user should go and gives no way to get there.

The cost is larger than one extra tap. A toast vanishes after a moment, and the page it describes sits several levels deep in the system settings, in a spot that varies between devices. Once the user does find it and comes back, no code looks at the permission again, so the download waits for another press of the button. This is a poor place to lose people, because the update is what the dialog exists for.

One alternative is to call requestPermissions again whenever the rationale flag is true. That would help somebody who refused once, but not somebody whose refusal is permanent: there the system answers the request with a denial and shows no prompt, and the user lands in the failure branch of onRequestPermissionsResult. The settings page is the one route that works for both. It is also where the current wording already sends people, so I keep that direction and make it reachable, leaving the request logic as it is.

Both refusal points therefore call one new function, showStorageSettingsDialog. It explains why the permission is needed and has two buttons. The positive one starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for this app, which opens its own details page and not a general list. The negative one shows the toast hint, so declining leaves the user with the information they get today. The two existing toast sentences differ only slightly, so I keep the first of them in storageHint and use it everywhere.

The return trip needs its own request code. REQUEST_CODE_UNKNOWN_APP is 2001 and belongs to the install-source screen, whose return answers a different question, so I add REQUEST_CODE_APP_SETTINGS as 2002. In onActivityResult the result code is useless for this purpose, since a settings page normally comes back as cancelled whatever the user did there. The new branch ignores it and asks ContextCompat.checkSelfPermission directly. If the permission is granted, downloadAPK runs with versionUrl; otherwise the hint is shown once. I don't reopen the dialog at that point, because that would trap somebody who has just decided against it, and the update button is probably still there for another try.

Take a user who refuses the prompt for the first time. onRequestPermissionsResult receives request code 1002 and a grantResults array holding PERMISSION_DENIED. Under the present lines the else branch shows a toast and the flow ends. Under the new lines the same input opens the dialog. If the user chooses to go to the settings, switches the permission on and presses back, onActivityResult gets request code 2002, most likely with RESULT_CANCELED. The permission check then returns PERMISSION_GRANTED and the download starts with no further press.

Now take a user who refused earlier and presses the button again, with the rationale flag true. Today that press yields only the toast, and every later press yields the same, since that branch never requests anything. With the change the press opens the dialog. If they go to the settings and return without changing anything, the check gives PERMISSION_DENIED and they see the hint, as they would have before.

A few edges matter. An empty grantResults array, which means the request was interrupted, already falls into the refusal branch and will now open the dialog too, which seems a reasonable offer. The system may also recreate the screen while the user is away, and versionUrl would then be null on return. The new branch requires it to be non-null, so nothing happens in that case; the version check probably runs again on recreation and brings the update dialog back. I use the !! operator only behind that check.

On Android 8.0 and later, downloadAPK may itself need the unknown-sources permission, as the comment at its start says. Resuming through downloadAPK and not by starting the service directly keeps that step in force, so a user may visit two settings pages in a row, one for each permission. The distinct request codes keep the two returns apart. The comment above the button listener and the one on onRequestPermissionsResult both speak of a toast, so they have to describe the offer instead.

A test should pin down that both refusal points open the dialog, that the positive button sends the app details intent with code 2002, and that declining shows the hint. For the return, it should cover three cases: permission granted with a URL starts the download, permission still missing shows the hint and starts nothing, and a null versionUrl does neither. It is also worth checking by hand that the dialog sits properly above the update dialog and closes on either button.

@@ -115,6 +115,12 @@
 
     private val REQUEST_CODE_WRITE_STORAGE = 1002
     private val REQUEST_CODE_UNKNOWN_APP = 2001
+    private val REQUEST_CODE_APP_SETTINGS = 2002
+
+    /**
+     * Shown when the user declines to open the settings page or returns without granting storage.
+     */
+    private val storageHint = "请到设置-应用管理中开启此应用的读写权限"
 
     /**
      * The downloaded APK is saved as jtp.apk at the root of external storage, which is why writing
@@ -365,14 +371,14 @@
             tvContent.setText(versionBean.intro)
 
             // If the storage permission is missing and the system says a rationale should be
-            // shown, the user is only sent to settings by a toast. Otherwise the permission is
+            // shown, the user is offered this app's settings page. Otherwise the permission is
             // requested, and onRequestPermissionsResult continues the download once it is granted.
             button4.setOnClickListener {
                 if (ContextCompat.checkSelfPermission(mActivity,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
                         PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showMessage("请到设置-应用管理中开启此应用的读写权限")
+                        showStorageSettingsDialog()
                     } else {
                         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_CODE_WRITE_STORAGE)
                     }
@@ -450,8 +456,8 @@
     }
 
     /**
-     * The write-storage request either resumes the download for versionUrl or shows a toast
-     * pointing the user to the app settings.
+     * The write-storage request either resumes the download for versionUrl or offers to open the
+     * app settings, where the permission can still be granted.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -459,7 +465,7 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 downloadAPK(versionUrl!!)
             } else {
-                ToastUtils.showMessage("请到设置-应用管理中打开应用的读写权限")
+                showStorageSettingsDialog()
             }
 
         }
@@ -477,6 +483,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Runs on return from this app's settings page, opened by showStorageSettingsDialog. The
+        // result code says nothing about the permission, so the permission itself is checked.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && versionUrl != null) {
+            if (ContextCompat.checkSelfPermission(mActivity,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                downloadAPK(versionUrl!!)
+            } else {
+                ToastUtils.showMessage(storageHint)
+            }
+        }
+
         // Runs on return from the install-unknown-apps settings screen, which downloadAPK opens
         // only on API 26 and above. If installs are now allowed, the download is retried.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
@@ -512,6 +530,27 @@
     }
 
     /**
+     * Offers this app's own settings page, where the storage permission can be switched on.
+     * onActivityResult continues the download once the user comes back with it granted.
+     */
+    private fun showStorageSettingsDialog() {
+        ShoppingCartAlertDialog(activity).builder()
+                .setMsg("下载新版本需要读写权限，是否前往设置开启？")
+                .setTitle("需要读写权限")
+                .setNegativeButton("取消", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        ToastUtils.showMessage(storageHint)
+                    }
+                }).setPositiveButton("去设置", object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val uri = Uri.parse("package:"+mActivity.packageName)
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,uri)
+                        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS)
+                    }
+                }).show()
+    }
+
+    /**
      * 下载最新版本
      */
     private fun downloadAPK(url: String) {
